When someone searches the driving videos, the list narrows to the entries whose names contain the typed text, but the rows look the same as before. Nothing shows which part of a name matched, so a short query that hits the middle of a word leaves people wondering why a video is listed. Please show the matching text of each name in bold while a search is active, at every place where it occurs and regardless of case. With an empty search, names should look as they do now. Which videos are found, and their order, must not change.

At present onBindViewHolder assigns video.name directly to tvContentTerm.text. The row therefore gets the plain name whether or not a search is active. The filter knows exactly why an entry was kept, but that knowledge is gone by the time a row is bound. Nothing in the binding code can tell a reader what their query has to do with the video in front of them.

The gap matters because the filter does a substring test, not a word test. The comment in performFiltering gives its own example: "park" matches "Parallel Parking". A shorter query such as "ar" matches that name too, inside both words. In a list of similar titles, the reader has to scan each name to find the reason for the hit, and bold text answers that at a glance.

To mark a name, binding needs the query, so the adapter has to remember it. The right moment to record it is publishResults, which already receives the constraint next to the results. I set displayedQuery directly after displayedVideos, before onListChanged is invoked, so a listener that causes a row to be bound already finds both in step. The constraint is nullable there, and I turn null into an empty string, which means that nothing is marked.

Recording the query in performFiltering would look just as short, but it would be wrong. That method runs on a worker thread, before its results are on screen. If the list scrolled in the meantime, rows of the old result would be bound with the new query. Since publishResults runs on the main thread, as binding does, the list and its query change together and no locking is needed.

The next question is how to find the positions. The filter lowercases both the name and the query and calls contains, which yields a yes or no but no offset. I could call indexOf on the lowercased name, but lowercasing can change the length of a string for a few characters, and the offsets would then not fit the original name. I search the original name with indexOf and ignoreCase = true instead, so every range is valid for the text that is displayed.

These two ways of ignoring case can differ for a few letters in some locales. The difference is harmless here, because the filter alone decides which rows exist. If the search for positions finds nothing in a row that the filter kept, the name is simply shown plain. I leave the filter's condition untouched, since changing it could change which videos are found, and I add a comment there saying that the two rules belong together.

Take the name "Parallel Parking" and the query "park". Today the row shows the name without any emphasis. With the new lines, findMatches returns the single range 9..12, and highlightMatches puts a bold StyleSpan from 9 to 13, because the end of a span is exclusive. The reader sees "Park" in bold inside the second word, and the query "PARK" gives the same range.

With the query "par", the same name contains two matches, 0..2 and 9..11, and both are marked. Stopping at the first one would be simpler, but it would suggest that the second word has nothing to do with the search. Each range needs its own StyleSpan object, because calling setSpan again with the same object moves the span instead of adding a second one. After a match the search continues at its end, so matches never overlap: "aa" in "aaa" gives only 0..1.

The empty query needs explicit care. An empty string is found at every position, and since its length is zero, the loop in findMatches would never move forward. The function therefore returns an empty list for it straight away. In that case highlightMatches returns the name it was given, so the unfiltered list looks exactly as it does today. A null name also has no ranges and is returned as null, which is what tvContentTerm.text receives now.

Recycled rows need no extra clean-up. Every bind assigns the text anew, so a holder that showed bold letters for one video loses them when it is bound to another. The call to notifyDataSetChanged already redraws everything after each filter run, and that now has a second reason. When the query grows from "par" to "park", a video can keep its position and still need different letters in bold, so I extend the comment there accordingly. A narrower refresh based only on changed entries would miss such rows.

Callers do not have to change. TheoryFragment builds the adapter from its list of videos, and SearchTextWatcher runs the filter through TermFilter with the typed text; both keep working as they are. I also see no need for a switch to turn the marking off, because it only appears while there is a query. What still has to be checked is the layout: if the title is already bold there, the emphasis would not stand out, and bold letters are slightly wider, so a long title could wrap differently.

I keep the search for positions in a function of its own, without any Android types, so that a test can pin it down with plain strings. It should cover "park" and "PARK" in "Parallel Parking", the two ranges for "par", a query that does not occur, and the empty query. A second test could publish a filter result, bind a row and check that the text carries one bold span from 9 to 13. It should then filter with an empty query and check that the rebound row has no span left.

@@ -8,6 +8,10 @@
 package app.theory.hilt
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -62,6 +66,13 @@
      */
     private var displayedVideos: MutableList<DrivingVideo> = mutableListOf()
 
+    /**
+     * The query that produced displayedVideos, or an empty string when there is none. It is set
+     * together with displayedVideos, so rows are never marked for a query whose results are still
+     * being computed.
+     */
+    private var displayedQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDrivingVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -71,7 +82,7 @@
         val video = displayedVideos[position]
 
         with(holder.binding) {
-            tvContentTerm.text = video.name
+            tvContentTerm.text = highlightMatches(video.name, displayedQuery)
 
             // A null thumbnail, a null src or an empty src all take the player branch.
             if (video.thumbnail?.src.isNullOrEmpty()) {
@@ -92,6 +103,29 @@
                     .into(imgThumbnail)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        val text = name.orEmpty()
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Every match needs its own StyleSpan, because setting the same span object again
+            // would move it instead of marking a second place.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -107,7 +141,8 @@
                 for (el in terms) {
                     // The match is a case-insensitive substring test in the default locale: "park"
                     // matches "Parallel Parking". A null name becomes "", so it never matches the
-                    // non-empty queries that reach this branch.
+                    // non-empty queries that reach this branch. findMatches looks for the same
+                    // substring to mark it in the row, so the two rules should change together.
                     if (el.name?.lowercase(Locale.getDefault()).orEmpty().contains(charString.lowercase(Locale.getDefault()))) {
                         filteredList.add(el)
                     }
@@ -125,9 +160,11 @@
             // performFiltering always stores a MutableList in values, so this cast matches what
             // that method produces.
             displayedVideos = results?.values as MutableList<DrivingVideo>
+            displayedQuery = constraint?.toString().orEmpty()
             onListChanged.invoke(displayedVideos)
             // The whole list is refreshed because a new filter result can differ from the old one
-            // at any position.
+            // at any position, and because a video that stays in place can need other letters of
+            // its name in bold.
             notifyDataSetChanged()
         }
     }
@@ -146,4 +183,28 @@
          */
         fun filter(query: CharSequence?) = adapter.filter.filter(query)
     }
+
+    companion object {
+        /**
+         * Finds every occurrence of the query in the name, ignoring case, from left to right and
+         * without overlaps. The ranges are positions in the name as it is displayed. An empty
+         * query has no occurrences.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            // An empty string is found everywhere and has no length, so the loop below would
+            // never move past it.
+            if (query.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            // The original name is searched rather than a lowercased copy, because lowercasing
+            // can change the length of a string and so shift the positions.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
